The cradle balls show the user's pictures badly. Each picture is decoded at its full camera resolution, even though a ball is only a few hundred pixels across, so a handful of photos can take a large amount of memory. Each picture is also stretched into a square, so photos look distorted and the balls no longer look round. Old pictures are dropped without being freed when the effect is reconfigured or released.

Pictures should load at about the size a ball needs, keep their proportions by cropping to the centre, and appear as round balls. Their memory should be freed when they are replaced or the effect ends.

Today `setLiveEffectItem` calls `BitmapFactory.decodeFile(path)` with no options for every path the item returns and keeps the result in `mPictures`. In `draw`, each ball then gets `canvas.drawBitmap(picture, null, mRect, null)`, where `mRect` is the square bounding box of the ball. This causes three separate problems with one root: the picture is handled as a raw file-sized bitmap instead of being prepared as a ball image.

The first problem is memory. A ball's diameter is `mWidth * 0.7f / COUNT * mScale`, so with five balls on a phone it is roughly a few hundred pixels. Take a 4000×3000 photo. As ARGB_8888 it takes 48,000,000 bytes, and the effect keeps one of those per picture for its whole lifetime. Only a small fraction of those pixels ever reach the screen. A live effect that runs all the time behind the launcher should not hold that much memory.

The second problem is looks. Drawing a 4:3 image into a square `mRect` with a null source rectangle squeezes it to 1:1, so faces and scenes are distorted. Nothing clips the image to a circle, so the "ball" is a square with corners. The fallback branch, by contrast, draws a real oval with `drawOval`. The null paint also means no bitmap filtering when the image is scaled down at draw time.

The third problem is cleanup. `mPictures.clear()` in both `setLiveEffectItem` and `release` only drops the references. The bitmaps are never recycled, so reconfiguring the effect leaves the old set for the collector to find whenever it gets to it.

My plan is to turn each path into a small, ready-made round ball bitmap once, at load time. Per-frame work in `draw` then stays a single `drawBitmap`. The load step reads the image bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` that keeps the shorter side at or above the target size. It decodes with that sample size. It then paints a circle of the target size into a fresh ARGB_8888 bitmap through a `BitmapShader`, whose matrix scales the source to cover the square and centres it. After that the sampled source is recycled, since a software `Canvas` has finished drawing by the time `drawCircle` returns.

I considered clipping at draw time instead: a shader per ball in `draw`, or `clipPath` with a circle. That would still hold the full-size bitmaps, which is the main problem. It would also add work to every frame. Pre-rendering also leaves `draw` almost unchanged. It only needs a paint with `FILTER_BITMAP_FLAG` so the final small scale to `mRect` is smooth.

The awkward part is the target size. `setLiveEffectItem` runs right after construction, before `onSurfaceChanged` has given `mWidth`. I don't want to defer decoding until the surface exists, because `getPictureCount` would then return 0 until the first frame, while today it reports the loaded count straight after `setLiveEffectItem`. Instead I derive an upper bound from the display metrics available through `mContext`. I take the larger of `widthPixels` and `heightPixels`, so the size is right whatever the orientation, and apply the same `0.7f / COUNT * mScale` factor that `draw` uses. I round up with `Math.ceil`. The surface is probably never wider than the screen's longer side, so the ball bitmap is at least as large as it is drawn and only ever shrinks in `draw`. I clamp the result to at least 1 so an odd scale can't ask for a zero-sized bitmap.

A worked example: a 1080×2340 screen, `mScale` 1, and that 4000×3000 photo. The target is ceil(2340 × 0.7 / 5) = ceil(327.6) = 328. The sample loop doubles while 3000 / (2 × sample) is still at least 328: 1500 gives 2, 750 gives 4, 375 gives 8, and 187 stops it. The decode yields 500×375. The cover scale is 328 / 375 ≈ 0.875, so the image is about 437 wide. It is shifted left by about 55 pixels, centred, and clipped to a 328-pixel circle. The stored bitmap is 328×328×4 ≈ 430 KB instead of 48 MB, and it is round and undistorted. A square 800×800 picture samples down to 400×400 and scales by 0.82 with no offset. A picture already smaller than 328 keeps sample size 1 and is scaled up to fill the ball.

For edge cases: if the bounds pass reports a non-positive width or height, the file is unreadable or not an image, so the load returns null. The existing `if (bitmap != null)` check still skips it, as it does today for a failed `decodeFile`. The same happens if the real decode returns null. `getPictureCount` keeps its meaning: the number of pictures that loaded. Callers construct the effect and call `setLiveEffectItem` right away, which works unchanged because the context is still set then.

The other change is freeing memory. A small helper recycles every bitmap in `mPictures` and clears the list. `setLiveEffectItem` uses it instead of the bare `clear()`, and `release` uses it before nulling `mContext`. This recycles only bitmaps the class created itself, so no one else holds them. `setLiveEffectItem` and `draw` are probably called on the same render thread; that still has to be checked, since recycling while another thread draws would fail.

I need new imports for `BitmapShader`, `Matrix`, `Shader` and `DisplayMetrics`. I also need a second paint field for bitmap drawing, so that `mPaint`'s changing colour and stroke state can't leak into image drawing. The class comment already promises that the balls show the pictures, and it stays accurate.

A test should pin down that a large image comes back as a bitmap exactly the target size on both sides, and that an unreadable path is skipped so `getPictureCount` does not count it. It should check that a non-square source ends up with transparent corners and opaque pixels at the centre. After `release`, or after a second `setLiveEffectItem`, the earlier bitmaps should report `isRecycled()`.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,7 @@
     private static final int SWING_TIME = 800;
     private Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
     private final ArrayList<Bitmap> mPictures = new ArrayList<>();
     private static final int COUNT = 5;
@@ -39,11 +44,12 @@
     public void setLiveEffectItem(LiveEffectItem item) {
         NewtonCradleItem cradleItem = (NewtonCradleItem) item;
         mScale = cradleItem.getScale(mContext);
-        mPictures.clear();
+        recyclePictures();
         String[] paths = cradleItem.getPicturePaths(mContext);
         if (paths != null) {
+            int size = getMaxDiameter();
             for (String path : paths) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = loadPicture(path, size);
                 if (bitmap != null) {
                     mPictures.add(bitmap);
                 }
@@ -53,6 +59,61 @@
 
     public int getPictureCount() {
         return mPictures.size();
+    }
+
+    /**
+     * The largest ball diameter in pixels the surface can need, taken from the longer side of
+     * the screen so it holds in either orientation.
+     */
+    private int getMaxDiameter() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, (int) Math.ceil(screen * 0.7f / COUNT * mScale));
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed and cuts a round ball of size pixels
+     * out of its centre, or returns null when it cannot be read.
+     */
+    private static Bitmap loadPicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap ball = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2.0f,
+                (size - source.getHeight() * scale) / 2.0f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2.0f;
+        new Canvas(ball).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return ball;
+    }
+
+    private void recyclePictures() {
+        for (Bitmap bitmap : mPictures) {
+            bitmap.recycle();
+        }
+        mPictures.clear();
     }
 
     /**
@@ -112,14 +173,14 @@
                 mPaint.setColor(Color.HSVToColor(new float[]{index * 360.0f / COUNT, 0.6f, 0.9f}));
                 canvas.drawOval(mRect, mPaint);
             } else {
-                canvas.drawBitmap(mPictures.get(index % mPictures.size()), null, mRect, null);
+                canvas.drawBitmap(mPictures.get(index % mPictures.size()), null, mRect, mBitmapPaint);
             }
         }
     }
 
     @Override
     public void release() {
-        mPictures.clear();
+        recyclePictures();
         mContext = null;
     }
 }
